SyncProxyControl has grown repetitive. Almost every error branch in handleError spells out the same handler call with a trailing null and -1. The 202 branch repeats that call four times just to swap one code. The questionnaire API pickers write their version thresholds as chains of near-identical if blocks. The SSL and non-SSL paths in getServerAddress repeat the port logic, and the compatibility check restates the older-than comparison. Every mapping, status code, API version and URL must come out exactly as today, but adding a code or an API version should become a one-line change.

The class is a bag of static helpers, and most of its bulk comes from repetition rather than logic. In handleError, every branch except the MQuestServiceException pass-through and the 500 case ends in `MQuestServiceExceptionHandler.handleCxNetException(x, y, null, -1)`. The last two arguments never vary anywhere in the class, and getServerAddress uses the same call for its malformed-address case. A private helper that takes only the two varying integers and returns the handler's result makes each branch a short `throw cxNetError(9004, 2083)`. Every caller throws the returned value inside methods that declare only MQuestServiceException, so the handler's return type is probably MQuestServiceException, and I type the helper that way.

The 202 branch is the worst case. Its inner switch on `mQuestResponse.getCode()` throws four times with the same first argument, 9004, and only the second argument changes. Code 2001 becomes 2025, 2002 becomes -1, 2003 becomes 2018, and anything else passes through unchanged. That is a pure value mapping, so I move it into a small `mapAcceptedResponseCode(int)` that returns the translated code, and the branch shrinks to a single throw. The case with no body still breaks out of the outer switch and reaches the generic 9004/2003 throw at the bottom, as it does now. The call sites already pass `getCode()` into an int parameter, so `getCode()` probably yields an int or something that unboxes to one.

The RuntimeException branch can be simplified, but the ordering needs care. Today it checks the cause against SocketTimeoutException (9005), then SocketException (9001), then SSLException (9006), and otherwise throws 9001. SocketException and SSLException are both direct IOException subclasses, so no cause can be both. The SocketException branch therefore produces exactly what the final else produces, and it can fold into the default. SocketTimeoutException is not a SocketException, so checking it first keeps its 9005. I read the cause once into a local.

IllegalArgumentException does not fold the same way. It is tested before RuntimeException and always yields 9001, whatever its cause. If I merged it into the runtime branch, an IllegalArgumentException caused by a SocketTimeoutException would turn into 9005. So that branch stays separate and only switches to the shorter call. The MQuestServiceException pass-through at the top, the 500 branch that builds its own service exception with the status code, the logging line and the IOException-to-9003 branch all keep their behaviour.

For a concrete check, take a MQuestClientRestProxyException with status 202 whose body code is 2002. Today the inner switch throws `handleCxNetException(9004, -1, null, -1)`. Afterwards the mapping returns -1 and the helper makes the same call. A RuntimeException whose cause is a SocketException currently goes through its own branch to 9001; afterwards it falls to the closing throw and gets 9001 as well.

The API pickers are the second cluster. getApiForGetQuestionnaireByName tests the server level against v910, v920 and v1010 in turn, returns the version just below the first threshold the server fails, and otherwise returns v1010. getApiForGetQuestionnaireInfo follows the same pattern with one threshold. Looking at the literal values, the version returned at each step is always the previous threshold, starting from v900. So one helper can take a starting version and an ascending varargs list of thresholds. It walks the list, returns the current candidate as soon as the server level is below a threshold, and otherwise advances the candidate to that threshold. The pickers become single calls that read like the version history, and a new version means appending one string.

I considered a table of threshold–version pairs. The data does not need that generality: in both pickers the versions are exactly the thresholds shifted by one. A pair table would only add a way to get the two columns out of step.

Here are two worked examples. For getApiForGetQuestionnaireByName with a server at v915, today the v910 check is false, the v920 check is true, and the result is "v910". With the helper, the candidate starts at "v900", v915 is not below v910 so the candidate becomes "v910", v915 is below v920, and "v910" is returned. For getApiForGetQuestionnaireInfo with a server at v1000, today it returns "v900". The helper starts at "v900", finds v1000 below v1010 and returns "v900". A server at v1010 or higher passes every threshold in both pickers and gets "v1010", as now.

A small side effect is that the helper reads and parses the server header once instead of once per threshold. APILevel is a plain value built from a string, so this should not change any result. isServerApiLevelOlderThan and the helper share a tiny `getServerApiLevel(headers)` so the header key lookup is written in one place.

isApiLevelCompatibleWithServer currently rebuilds both APILevels and tests `>= 0`, while its own comment says it mirrors isServerApiLevelOlderThan, which tests `< 0` on the same pair. I express it as the negation of isServerApiLevelOlderThan and update the comment. The only difference is the order in which the two APILevel objects are built. That would matter only if both constructions failed, and callers pass fixed literals such as "v923" and "v1190" for the expected level.

getServerAddress repeats the port expression for the SSL and plain cases, changing only the default port and the scheme. I pick the scheme and the default port once from a single `isSSLEnabled()` call and compute the port suffix once. An address with SSL on and gateway port 443 still gives an empty port suffix, and port 8443 still gives ":8443". getServiceGatewayPort is still called once for the comparison and again only when the port is shown. The malformed-address throw uses the new helper.

updateLoadQuestionnaireProgress duplicates updateProgress's null guard and builds a StringBuffer even when the progress type is ignored. I test the type first and hand the label to updateProgress, which already does nothing for a null client. Current 0 of count 5 still shows the attachment label, a newline and "1/5".

A test should pin down the boundary of each picker: exactly v910, v920 and v1010 for the by-name variant, plus one level just below each. It should cover every code of the 202 mapping including the pass-through, and a RuntimeException with SocketTimeoutException, SocketException, SSLException and no cause. It should also cover an IllegalArgumentException that wraps a SocketTimeoutException and still yields 9001. Every public signature and constant keeps its name, so existing call sites compile unchanged.

@@ -92,17 +92,13 @@
         if (!serverAddressMatcher.
                 find())
         {
-            throw MQuestServiceExceptionHandler.handleCxNetException(9001, -1, null, -1);
-        }
-        String scheme;
-        String port;
-        if (pDAO.isSSLEnabled()) {
-            port = (pDAO.getServiceGatewayPort() != DEFAULT_HTTPS_PORT) ? ":" + pDAO.getServiceGatewayPort() : "";
-            scheme = SSL_URL_PREFIX;
-        } else {
-            port = (pDAO.getServiceGatewayPort() != DEFAULT_HTTP_PORT) ? ":" + pDAO.getServiceGatewayPort() : "";
-            scheme = NO_SSL_URL_PREFIX;
-        }
+            throw cxNetError(9001, -1);
+        }
+        boolean sslEnabled = pDAO.isSSLEnabled();
+        String scheme = sslEnabled ? SSL_URL_PREFIX : NO_SSL_URL_PREFIX;
+        int defaultPort = sslEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        // The port only appears in the URL when it differs from the scheme's default port.
+        String port = (pDAO.getServiceGatewayPort() != defaultPort) ? ":" + pDAO.getServiceGatewayPort() : "";
         // The anchored pattern matches the whole address once, so replaceAll rewrites it in a
         // single substitution that keeps host ($2) and path ($3).
         return serverAddressMatcher.replaceAll(scheme + "://$2" + port + "$3" + '/' + SERVICE_GATEWAY_PATH);
@@ -130,29 +126,20 @@
             logger.error("Error during synchronization - HTTP-Code: " + statusCode);
             switch (statusCode) {
                 case HttpURLConnection.HTTP_ACCEPTED:
-                    // A 202 carries a response body whose code picks the handler arguments; codes
-                    // 2001, 2002 and 2003 are remapped, and any other code is passed on unchanged.
+                    // A 202 carries a response body whose code picks the handler arguments; the
+                    // code is remapped by mapAcceptedResponseCode.
                     MQuestClientResponse mQuestResponse = tWSException.getEntity();
                     if (mQuestResponse != null) {
-                        switch (mQuestResponse.getCode()) {
-                            case 2001:
-                                throw MQuestServiceExceptionHandler.handleCxNetException(9004, 2025, null, -1);
-                            case 2002: 
-                                throw MQuestServiceExceptionHandler.handleCxNetException(9004, -1, null, -1);
-                            case 2003:
-                                throw MQuestServiceExceptionHandler.handleCxNetException(9004, 2018, null, -1);
-                            default:
-                                throw MQuestServiceExceptionHandler.handleCxNetException(9004, mQuestResponse.getCode(), null, -1);
-                        }
+                        throw cxNetError(9004, mapAcceptedResponseCode(mQuestResponse.getCode()));
                     }
                     // without a response body the generic error below is thrown
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    throw MQuestServiceExceptionHandler.handleCxNetException(9004, 2083, null, -1);
+                    throw cxNetError(9004, 2083);
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    throw MQuestServiceExceptionHandler.handleCxNetException(9004, 2018, null, -1);
+                    throw cxNetError(9004, 2018);
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                    throw MQuestServiceExceptionHandler.handleCxNetException(9005, -1, null, -1);
+                    throw cxNetError(9005, -1);
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     // A 500 is not routed through the handler but becomes a plain service
                     // exception that keeps the status code and uses the server's details, or the
@@ -161,34 +148,55 @@
                     String details = "Server error: " + (errorResponse != null ? errorResponse.getDetails() : pTWSException.getMessage());
                     throw new MQuestServiceException("Server error", details, statusCode);
                 case HttpURLConnection.HTTP_UNAVAILABLE:
-                    throw MQuestServiceExceptionHandler.handleCxNetException(9004, 2084,
-                            null, -1);
+                    throw cxNetError(9004, 2084);
                 default:
-                    throw MQuestServiceExceptionHandler.handleCxNetException(9003, statusCode, null, -1);
+                    throw cxNetError(9003, statusCode);
             }
         } else if (pTWSException instanceof IllegalArgumentException) {
             // Tested ahead of the RuntimeException branch below, which would otherwise take this
-            // subclass.
-            throw MQuestServiceExceptionHandler.handleCxNetException(9001, -1, null, -1);
+            // subclass and could map it by its cause.
+            throw cxNetError(9001, -1);
         } else if (pTWSException instanceof RuntimeException) {
-            RuntimeException runtimeException = (RuntimeException)pTWSException;
-            // Runtime exceptions are sorted by their cause: socket timeout, other socket error,
-            // SSL failure, or anything else.
-            if (runtimeException.getCause() instanceof java.net.SocketTimeoutException) {
-                throw MQuestServiceExceptionHandler.handleCxNetException(9005, -1, null, -1);
-            } else if (runtimeException.getCause() instanceof java.net.SocketException) {
-                throw MQuestServiceExceptionHandler.handleCxNetException(9001, -1, null, -1);
-            } else if (runtimeException.getCause() instanceof SSLException) {
-                throw MQuestServiceExceptionHandler.handleCxNetException(9006, -1, null, -1);
-            } else {
-                throw MQuestServiceExceptionHandler.handleCxNetException(9001, -1, null, -1);
+            // Runtime exceptions are sorted by their cause: socket timeout, SSL failure, or
+            // anything else, which includes other socket errors.
+            Throwable cause = pTWSException.getCause();
+            if (cause instanceof java.net.SocketTimeoutException) {
+                throw cxNetError(9005, -1);
+            } else if (cause instanceof SSLException) {
+                throw cxNetError(9006, -1);
             }
+            throw cxNetError(9001, -1);
         } else if (pTWSException instanceof IOException) {
             // Any other throwable falls through to the generic error below.
-            throw MQuestServiceExceptionHandler.handleCxNetException(9003, -1, null, -1);
+            throw cxNetError(9003, -1);
         }
         // throw a more generic error
-        throw MQuestServiceExceptionHandler.handleCxNetException(9004, 2003, null, -1);
+        throw cxNetError(9004, 2003);
+    }
+
+    /**
+     * Maps the code of a 202 response body to the code handed to the handler: 2001 becomes 2025,
+     * 2002 becomes -1, 2003 becomes 2018, and any other code is passed on unchanged.
+     */
+    private static int mapAcceptedResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 2001:
+                return 2025;
+            case 2002:
+                return -1;
+            case 2003:
+                return 2018;
+            default:
+                return responseCode;
+        }
+    }
+
+    /**
+     * Builds the exception for a network error through MQuestServiceExceptionHandler; the
+     * remaining handler arguments are always null and -1 in this class.
+     */
+    private static MQuestServiceException cxNetError(int category, int code) {
+        return MQuestServiceExceptionHandler.handleCxNetException(category, code, null, -1);
     }
 
     /**
@@ -197,16 +205,7 @@
      * or higher gets "v1010".
      */
     public static String getApiForGetQuestionnaireByName(Map<String,String> headers) {
-        if (isServerApiLevelOlderThan("v910", headers)) {
-            return "v900";
-        }
-        if (isServerApiLevelOlderThan("v920", headers)) {
-            return "v910";
-        }
-        if (isServerApiLevelOlderThan("v1010", headers)) {
-            return "v920";
-        }
-        return "v1010";
+        return selectApiVersion(headers, "v900", "v910", "v920", "v1010");
     }
     
     /**
@@ -223,11 +222,8 @@
      * @return true <=> the server's global api level is greater than or equal to the specified one  
      */
     public static boolean isApiLevelCompatibleWithServer(String apiLevel, Map<String, String> headers) {
-        // Mirror of isServerApiLevelOlderThan: for the same arguments, one returns true exactly
-        // when the other returns false.
-        APILevel expectedApiLevel = new APILevel(apiLevel);
-        APILevel serverApiLevel = new APILevel(headers.get(SyncProxyControl.SERVER_METADATA_CURRENT_API_LEVEL_KEY));
-        return serverApiLevel.compareTo(expectedApiLevel) >= 0;
+        // Negation of isServerApiLevelOlderThan for the same arguments.
+        return !isServerApiLevelOlderThan(apiLevel, headers);
     }
 
     /**
@@ -235,11 +231,7 @@
      * "v1010".
      */
     public static String getApiForGetQuestionnaireInfo(Map<String, String> headers) {
-        if (isServerApiLevelOlderThan("v1010", headers)) {
-            return "v900";
-        }
-        
-        return "v1010";
+        return selectApiVersion(headers, "v900", "v1010");
     }
     
     /**
@@ -248,8 +240,28 @@
      * @return true <=> the server's global api level is smaller than the specified one  
      */
     public static boolean isServerApiLevelOlderThan(String apiLevel, Map<String,String> headers) {
-        APILevel serverApiLevel = new APILevel(headers.get(SyncProxyControl.SERVER_METADATA_CURRENT_API_LEVEL_KEY));
-        return serverApiLevel.compareTo(new APILevel(apiLevel)) < 0;
+        return getServerApiLevel(headers).compareTo(new APILevel(apiLevel)) < 0;
+    }
+
+    private static APILevel getServerApiLevel(Map<String, String> headers) {
+        return new APILevel(headers.get(SyncProxyControl.SERVER_METADATA_CURRENT_API_LEVEL_KEY));
+    }
+
+    /**
+     * Walks the ascending thresholds from the lowest upward and returns the version in use before
+     * the first threshold the server level is below: oldestVersion below the first threshold,
+     * otherwise the last threshold the server has reached.
+     */
+    private static String selectApiVersion(Map<String, String> headers, String oldestVersion, String... thresholds) {
+        APILevel serverApiLevel = getServerApiLevel(headers);
+        String selected = oldestVersion;
+        for (String threshold : thresholds) {
+            if (serverApiLevel.compareTo(new APILevel(threshold)) < 0) {
+                return selected;
+            }
+            selected = threshold;
+        }
+        return selected;
     }
 
     /**
@@ -286,13 +298,8 @@
      * ATTACHMENTS_PROGRESS.
      */
     public static void updateLoadQuestionnaireProgress(IProgressCallbackClient pClient, int progressType, int current, int count){
-        if(pClient != null){
-            StringBuffer sbProgress = new StringBuffer();
-            sbProgress.append(current + 1).append("/").append(count);
-            
-            if(progressType == ATTACHMENTS_PROGRESS){
-                pClient.setWaitLabel(loadAttachmentProgressLabel + "\n" + sbProgress.toString());
-            }
+        if(progressType == ATTACHMENTS_PROGRESS){
+            updateProgress(pClient, loadAttachmentProgressLabel + "\n" + (current + 1) + "/" + count);
         }
     }
 
